The boost button shows the number of available boosts only as a short overlay after a resume. If the count is still zero at that moment and arrives later, or if it goes up while the user stays on the screen, the overlay never appears and the user does not learn the new number until the next resume.

Show the overlay promptly whenever the count goes up in a state that may show it. The usual showing after a resume keeps its timing. When two showings overlap, the later one should run its full length instead of being cut short by the earlier.

The count overlay is controlled by `isPulsing`, and the comment on that variable says that only the `OnResume` coroutine changes it. The `OnResume` block checks `viewState.shouldShowCount` once and then launches a coroutine that waits 1000 ms, sets `isPulsing` to true, waits 1400 ms and sets it back to false. Nothing in this block reacts to a `viewState` that changes after the resume has happened.

That matters because a count is the sort of value that probably loads asynchronously. Take a resume with a count of 0, followed 300 ms later by a count of 3. Under the present lines the check fails at the resume, nothing is launched, and the arrival of 3 does not cause a second check. The same gap appears when the count goes from 3 to 4 long after the resume: the 2400 ms sequence is already over, so the overlay stays hidden.

The natural trigger is a `LaunchedEffect` keyed on `viewState.count`. An effect also runs on first composition, though, and there it would compete with the resume showing. I therefore remember the last count seen, initialised with the count of the first composition, and react only when the new count is greater. On first composition the two are equal, so the effect does nothing and the resume keeps its 1000 ms delay. With the 0 to 3 example the effect sees 3 > 0 and starts the overlay at once, about 300 ms after the resume, and it begins hiding 1400 ms later.

I considered simply keying an effect on `shouldShowCount`, but that misses the step from 3 to 4, where the flag is true before and after. It would also show the overlay when a boost merely ends with an unchanged count, which nobody asks for. Reacting to every change of the count, including a decrease, is broader than the need as well: a lower number is most likely the result of the user's own action. An increase is the news worth announcing.

A second trigger makes overlap much more likely, and the present lines handle overlap badly. Each resume launches an independent coroutine, and all of them write the same boolean. With resumes at 0 ms and 1200 ms, the first coroutine shows the overlay at 1000 ms and hides it at 2400 ms, while the second sets true at 2200 ms and expects the overlay to last until 3600 ms. The overlay therefore disappears 1200 ms too early. I want one job at a time, with a new showing cancelling the one before it.

So the show-and-hide sequence moves into a local function that takes the start delay, cancels the previous job and launches the next in the existing `coroutineScope`. The resume passes 1000 and the count effect passes 0. I do not reset `isPulsing` on cancellation: if the overlay is already up, it simply stays up until the new job hides it, which avoids a flicker. In the two-resume example it now stays from 1000 ms to 3600 ms. I launch in the remembered scope and not directly inside the effect, because a later change of the count would otherwise cancel the effect's own coroutine and could leave `isPulsing` stuck at true when that change is a decrease.

The effect still has to respect `shouldShowCount`, so an increase during Active or Recent shows nothing. The remembered count is updated even then, and after a decrease too, so 3 to 2 to 3 counts as an increase on the last step. If the count rises just before a resume, the resume restarts the sequence, and an overlay that is already visible may stay a little longer than 2400 ms. I accept that, since it never blinks.

A Compose test with a controlled clock should pin down four cases: a first composition with a positive count waits the full 1000 ms, a change from 0 to 3 shows the overlay without that wait, a change from 3 to 2 shows nothing, and a rise during a running showing keeps the overlay for 1400 ms from the rise. The comments that call `OnResume` the only writer of `isPulsing` become false, so they have to be reworded too.

@@ -2,8 +2,9 @@
  * Draws a boost button as layered circles in one Box: a ring, a mirrored progress indicator, an
  * icon disc, a count overlay and two rising hearts. toViewState turns a BoostState and a count
  * into the flags that pick which layers show, and boostProgress supplies the fraction for Active
- * states. The only local state, isPulsing, is toggled by the OnResume block through a remembered
- * coroutine scope, while one infinite transition drives both hearts.
+ * states. The local state isPulsing is switched by a single pulse job in a remembered coroutine
+ * scope, started on resume and whenever the count goes up, while one infinite transition drives
+ * both hearts.
  */
 package app.boost.ui
 
@@ -25,6 +26,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -49,6 +51,7 @@
 import common.OnResume
 import app.ui.text.TextString
 import resources.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.time.Duration
@@ -82,10 +85,24 @@
         ),
         label = "Right Heart Animation"
     )
-    // Controls the count overlay; remember keeps it across recompositions, and only the OnResume
-    // coroutine changes it.
+    // Controls the count overlay; remember keeps it across recompositions, and only the job
+    // started by pulseCount changes it.
     var isPulsing by remember { mutableStateOf(false) }
+    var pulseJob by remember { mutableStateOf<Job?>(null) }
     val coroutineScope = rememberCoroutineScope()
+
+    // Shows the overlay after startDelayMillis and starts hiding it 1400 ms later, so after the
+    // 200 ms scale-in it is fully shown for about 1200 ms. A pulse that is still running is
+    // cancelled first, so it cannot hide the overlay early; an overlay that is already up stays up.
+    fun pulseCount(startDelayMillis: Long) {
+        pulseJob?.cancel()
+        pulseJob = coroutineScope.launch {
+            delay(startDelayMillis)
+            isPulsing = true
+            delay(1400)
+            isPulsing = false
+        }
+    }
     Box(
         modifier = Modifier
             .clickable(
@@ -196,18 +213,21 @@
             )
         }
     }
+    // Shows the count label at once when the count goes up. On first composition both counts are
+    // equal, so the first showing is left to OnResume.
+    var lastCount by remember { mutableStateOf(viewState.count) }
+    LaunchedEffect(viewState.count) {
+        val hasGrown = viewState.count > lastCount
+        lastCount = viewState.count
+        if (hasGrown && viewState.shouldShowCount) {
+            pulseCount(startDelayMillis = 0)
+        }
+    }
     // Briefly shows the count label after a short delay.
     OnResume {
         // For Active, Recent or a zero count nothing is launched.
         if (viewState.shouldShowCount) {
-            // The overlay appears at 1000 ms and starts hiding at 2400 ms, so after the 200 ms
-            // scale-in it is fully shown for about 1200 ms.
-            coroutineScope.launch {
-                delay(1000)
-                isPulsing = true
-                delay(1400)
-                isPulsing = false
-            }
+            pulseCount(startDelayMillis = 1000)
         }
     }
 }
